The pumpkin spice latte is an epic drink that restores 20 hunger and fires its special powers every time it is finished. Nothing stops a player carrying several lattes from drinking them back to back, so the powers can be chained over and over with no pause. Players outside creative mode should have to wait a while after finishing one latte before they can start another. Creative players should keep drinking freely. The tooltip should tell players how long that wait is, so the limit doesn't come as a surprise.

Right now func_77654_b does three things when a drink finishes. It lets the base food logic consume the stack, it runs BspumpkinspicepowersProcedure with the user under "entity", and it hands back or inserts a cup. Nothing records that the drink happened. The only thing that paces repeated use is func_77626_a, which returns 20, so each drink takes 20 ticks. The stack limit is 1 because of func_200917_a(1), but that does not stop a player from keeping lattes in several hotbar slots and drinking them one after another.

Take a survival player holding two lattes in adjacent slots. Today they drink the first, which takes 20 ticks, switch slots and drink the second. The procedure then runs twice within roughly two seconds. The builder gives 20 hunger and 20f saturation and calls func_221455_b, so hunger does not pace this either. For an item marked Rarity.EPIC whose tooltip promises "Channel your alternate self", that is the weakness I want to close.

I'll use the game's own item cooldown. I won't track timestamps myself, for example in the entity's persistent data. A player's cooldown tracker, reached through func_184811_cZ and set with func_185145_a, is keyed by Item. So one call covers every latte in every slot at once, since they all share the single FoodItemCustom instance. The game already refuses to start using an item while that player's tracker holds it, the same way ender pearls are held back. The hotbar also draws the usual sweep overlay, so players can see the wait without any extra code. A hand-rolled timer would need its own check in a use hook, its own saving and its own display, and it would still be per entity rather than per item.

The cooldown has to be keyed on `this` and not on itemstack.getItem(). By the time the cooldown is set, super.func_77654_b has normally shrunk the stack to empty, and an empty stack no longer reports this item. Using `this` is also safer than reading the static `block` holder, which is only filled once registration is done.

I'll put the call right after the procedure runs and before the func_190926_b check. That way the cooldown starts no matter which branch returns: the branch that swaps in the cup stack and the branch that keeps the original stack both go through it. Putting it only in the else branch would miss the usual survival case, where the single-item stack is used up and retval is returned.

Creative players stay exempt. The file already treats func_184812_l_ as the switch for creative behaviour, because the cup is not handed out while it is true, and skipping the cooldown there keeps that treatment consistent. Non-player living entities have no cooldown tracker, so the helper does nothing unless the entity is a PlayerEntity. The procedure still runs for them exactly as it does now. The helper also checks COOLDOWN_TICKS > 0, so setting the constant to zero turns the feature off cleanly instead of calling the tracker with a zero duration.

The wait is a public static final int on FoodItemCustom, set to 600 ticks. At 20 ticks per second that is 30 seconds, long enough to stop chaining without making the latte tedious. A plain constant fits the file. Every other tunable here, such as the use duration and the food values, is a literal in the code, and the mod has no config plumbing I could hook into without reaching outside this file.

The tooltip gets a second line after "Channel your alternate self", so the order of existing tooltip text stays as it is. The new line reads "Cooldown: " followed by COOLDOWN_TICKS / 20 and "s". With 600 that shows "Cooldown: 30s". Integer division rounds down, so a value like 610 would still read 30s. That is acceptable for a hint. The line only appears while the constant is positive, so a disabled cooldown does not advertise "0s". The comment saying "this line" follows the base output now covers both lines, and I'll reword it. I'll also extend the header comment so it mentions the wait alongside the procedure and the cup.

I'll keep the rest unchanged, including the order in which the cup stack is built and returned, the inventory-or-drop fallback and the dependency map. A test, or an in-game check, should cover these cases. A survival player who finishes one latte cannot start a second for 600 ticks, in the same slot or another. A creative player can drink repeatedly with no wait. A non-player user still triggers the procedure and gets no cooldown. The tooltip shows "Cooldown: 30s" as its last line. The cooldown is probably set on both logical sides when a drink finishes. If it turns out to be set only on the server, the tracker still syncs the client, so behaviour would not change.

@@ -3,6 +3,8 @@
  * using it and hands back a stack of BsstarbucupItem's item. The constructor passes 70 to the
  * base, and initElements queues a FoodItemCustom supplier. func_77654_b reads
  * BsstarbucupItem.block, so that element's holder must already be filled when the item is used.
+ * After each drink a player outside creative mode has to wait FoodItemCustom.COOLDOWN_TICKS before
+ * starting another one.
  */
 package net.fenritor.bsnacks.item;
 
@@ -44,6 +46,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks a player has to wait after finishing a drink before starting another one. 600 ticks
+		// is 30 seconds at 20 ticks per second. A value of 0 or less turns the wait off.
+		public static final int COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			// Unlike most items here, this one passes 1 and Rarity.EPIC to the properties, and its
 			// builder receives 20, 20f and an extra func_221455_b call.
@@ -67,9 +73,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the base call, so this line follows whatever the base method put in the
+			// Added after the base call, so these lines follow whatever the base method put in the
 			// list.
 			list.add(new StringTextComponent("Channel your alternate self"));
+			// The wait between drinks, shown in whole seconds, and only while a wait is set.
+			if (COOLDOWN_TICKS > 0)
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -84,6 +93,8 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			BspumpkinspicepowersProcedure.executeProcedure($_dependencies);
+			// The wait starts before the empty check, so it applies whichever branch returns below.
+			startCooldown(entity);
 			// When func_190926_b reports true, the cup stack is returned in place of the consumed
 			// one.
 			if (itemstack.func_190926_b()) {
@@ -104,5 +115,16 @@
 				return itemstack;
 			}
 		}
+
+		// Puts this item on cooldown for a player outside creative mode, so another drink cannot be
+		// started until COOLDOWN_TICKS have passed. The tracker is keyed by this item, so every stack
+		// of it waits together. Other living entities have no cooldown tracker and are left alone.
+		private void startCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && COOLDOWN_TICKS > 0)
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+		}
 	}
 }
